The keynote toolbar button does two things: a long press opens the color popup, and a plain tap applies the last used keynote color right away. Nothing on the button tells the user which color that tap will apply, so they find out only after the note has changed.

The button should show the color that a plain tap will apply, including the fallback color used when no known color is stored. It should follow a new choice in the popup immediately and stay readable with pale colors. What tapping, long pressing and picking do must not change.

Today the click handler reads `StoreViewModel.getInstance().keynote`, looks for the item in `noteColors` with that value, falls back to `noteColors[0]`, and sends the result with the `blockNote` command. That lookup exists only inside the handler, so its result is known when the tap happens and never while the button is drawn. For its appearance, `ToolbarItem` receives just `icon`, `active` and `iconColor`, and none of them is derived from the stored keynote. The user therefore has to remember the last choice or tap and see.

The obvious shortcut is to tint the icon with the last used color. I decide against it because `iconColor` already takes `colorItem.color` when an item matches, so the tint has a meaning of its own. Mixing "the color in effect" with "the color a tap would apply" in one tint makes both ambiguous. A separate marker at the bottom of the button, like the color bar under a highlighter button in a word processor, keeps the two apart.

The marker must agree with the tap, so the lookup with its fallback moves into one local function, `tapColorItem`, which both the drawing code and the click handler call. The handler still passes the store's current `keynote` at tap time, which means the command it sends is the same as before for every stored value. If the store holds "red" and `noteColors` has an item with that value, a tap sends `execCommand('blockNote', 'red')` both before and after. The difference is that the strip now shows that item's color beforehand. If the store holds a key that matches no item, the tap sends the value of `noteColors[0]`, as it does today, and the strip shows that first color.

The update after a popup choice needs care. These lines do not tell me whether `keynote` is backed by Compose state, so I cannot rely on `updateKeynote` to trigger a recomposition. I keep the key in a remembered `mutableStateOf<String?>` and set it in `onSelect` right after the store is updated. With "red" stored and "blue" picked, `lastKeynote.value` becomes "blue", the composable recomposes, and the strip changes without waiting for the caller to pass anything new.

A purely local copy could drift if the stored keynote changes elsewhere, for instance through a second toolbar. I therefore use the stored value as the key of `remember`: any recomposition that sees a different stored keynote starts again from it. If `keynote` turns out not to be observable, another toolbar's strip may lag until its next recomposition. The tap would still apply the stored color, because the handler reads the store directly.

For the layout, I wrap `ToolbarItem` in a `Box` and align the strip to `Alignment.BottomCenter`. Placing it as another child of the surrounding `Column` would make the button taller and could shift the toolbar. The strip is 12 by 4 dp and has no pointer input, so clicks and long presses in that area still reach `ToolbarItem`. How closely it sits to the icon depends on the padding inside `ToolbarItem`, which still has to be checked by eye.

A pale fill could disappear against a light toolbar, so the strip gets a 0.5 dp border in `CustomTheme.colors.cursor`. The border is drawn after the background and therefore stays visible on top of it. I show the strip all the time, even when the current block already has a color, because a tap applies the last used color in that case too.

A test should pin the agreement between the strip and the command: for a stored known key, and for a stored unknown key, the color shown belongs to the item whose value the tap sends. A second case should pick a color in the popup and check that the strip changes while the caller's `value` stays the same. A long press should still only open the popup.

@@ -7,13 +7,19 @@
  */
 package com.norlalix.neatify.ui.page.catalog.toolbar
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 
 import com.norlalix.neatify.ui.common.fontawesome.FaIconType
 import com.norlalix.neatify.ui.common.fontawesome.FaRegularIcon
@@ -66,6 +72,14 @@
         iconColor = colorItem.color
     }
 
+    // A plain tap applies the last used color, or the first one when the key matches no item.
+    fun tapColorItem(key: String?) = noteColors.firstOrNull { it.value == key } ?: noteColors[0]
+
+    // The popup sets this key itself, so the strip below does not depend on the store being
+    // observable. A different stored keynote resets it on the next recomposition.
+    val storedKeynote = StoreViewModel.getInstance().keynote
+    val lastKeynote = remember(storedKeynote) { mutableStateOf<String?>(storedKeynote) }
+
     // This is remembered so the popup's open flag survives recomposition, and it is passed to the
     // popup as its state.
     val showColorSelector = remember {
@@ -88,20 +102,32 @@
                 noteWebViewInterface.evaluateJavascript("execCommand('blockNote', '${key}')")
                 showColorSelector.value = false
                 StoreViewModel.getInstance().updateKeynote(key)
+                lastKeynote.value = key
             })
 
         // A tap applies a color at once without opening the popup, while a long press only opens
         // the popup.
-        ToolbarItem(
-            icon = icon, active = active, iconColor = iconColor,
-            click = {
-                // Apply the last used keynote color, falling back to the first one
-                val colorItem = noteColors.firstOrNull { it.value == StoreViewModel.getInstance().keynote } ?: noteColors[0]
-                noteWebViewInterface.evaluateJavascript("execCommand('blockNote', '${colorItem.value}')")
-            },
-            longClick = {
-                showColorSelector.value = true
-            }
-        )
+        Box {
+            ToolbarItem(
+                icon = icon, active = active, iconColor = iconColor,
+                click = {
+                    // Apply the last used keynote color, falling back to the first one
+                    val tapColor = tapColorItem(StoreViewModel.getInstance().keynote)
+                    noteWebViewInterface.evaluateJavascript("execCommand('blockNote', '${tapColor.value}')")
+                },
+                longClick = {
+                    showColorSelector.value = true
+                }
+            )
+
+            // Shows the color a tap applies. The border keeps pale colors visible.
+            Box(
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .size(width = 12.dp, height = 4.dp)
+                    .background(tapColorItem(lastKeynote.value).color)
+                    .border(0.5.dp, CustomTheme.colors.cursor)
+            )
+        }
     }
 }
